The time picker dialog always uses the device's 12- or 24-hour setting, and callers have no say in it. A screen that shows its times in one fixed format, such as a schedule always written in 24-hour time, therefore opens a picker that may not match the text next to it. Let callers of TimePickerFragment.newInstance optionally state, as a further argument, whether the picker shows a 24-hour clock. The choice must hold when the system recreates the fragment. Callers who state nothing must keep getting the device's setting, as today.

The clock format is decided in one spot: onCreateDialog passes TimeUtils.is24HourClock(mActivity) as the last constructor argument of TimePickerDialog. The hour, the minute and the title all come out of the fragment's arguments, but the format does not. A caller can therefore choose what the dialog is preset to and what it is called, yet cannot choose how the clock reads. That is the whole gap, and it sits between newInstance and onCreateDialog.

It matters because the picker is rarely seen alone. If a screen prints 15:30 in a fixed 24-hour style and the device is set to 12-hour time, tapping that value opens a dialog reading 3:30 PM. The value is right, but the user has to translate between the two. Following the device is still the sensible behaviour for most screens, so I want the fixed format to be something a caller asks for, not a new general rule.

The choice belongs in the arguments Bundle, next to the other values. The comment above newInstance already gives the reason: the framework keeps arguments when it recreates the fragment. A setter that writes a plain field would look simpler, but the field would be lost on recreation, and the dialog would silently go back to the device format after a rotation. Asking the host activity or target fragment through an extra interface would survive recreation too, but it spreads a single display option over every listener.

There are really three states: fixed to 24-hour, fixed to 12-hour, and not fixed. A boolean read with a default of false cannot tell the last two apart, and it would turn every existing picker on a 24-hour device into a 12-hour one. I could store an int with three values, but the Bundle already offers the third state for free, because a key can be absent. So the key is written only when the caller makes a choice, and the reader tests containsKey before it calls getBoolean. Arguments saved before the key existed also fall into the unset case, which is the right reading of them.

For the entry point I add a second newInstance with a trailing boolean is24Hour. The three-argument method keeps its signature and its body, so code that calls it compiles and behaves as it does now. The new one calls it and then puts the extra value into the Bundle returned by getArguments. That is safe here, since the fragment has only just been built and its arguments were set a moment earlier, and it avoids writing the three putInt calls a second time.

Take newInstance(15, 30, titleId) on a device set to 12-hour time. Under the present lines the dialog gets 15, 30 and false, and it shows 3:30 PM. Afterwards the same call finds no format key, asks TimeUtils.is24HourClock and again passes false. With newInstance(15, 30, titleId, true) on that device the key is present, so the dialog gets true and shows 15:30. In the other direction, passing false on a device set to 24-hour time gives 3:30 PM, where today only 15:30 is possible.

The preset and the result do not depend on the format. TimePickerDialog takes its initial hour as an hour of the day and reports an hour of the day to its OnTimeSetListener in both modes, so 15 goes in as 15 and an unchanged selection comes back as 15. Listeners need no adjustment, and a caller must not convert the hour when asking for a 12-hour clock. I say so in the documentation of the new method, because a parameter about 12-hour display invites exactly that mistake.

The decision itself goes into a small private method, so that onCreateDialog still reads as plain construction of the dialog. The fallback needs mActivity, which onCreateDialog already relies on for the context, so the order of lifecycle calls matters no more than before. The class comment says that the device's setting is always used, which stops being true, so it has to describe both cases. The comment on the existing newInstance should also say which format its callers get.

A test should pin down all three states, each under both device settings: unset follows the device, true gives a 24-hour clock and false a 12-hour one. The false case on a 24-hour device deserves the most attention, since a careless default would confuse it with unset. One more case should recreate the activity while a picker with a fixed format is open and check that the format is unchanged. It is also worth checking that the hour and minute reach the listener unaltered when the format differs from the device's.

@@ -3,7 +3,8 @@
  * in the fragment's arguments. On attach, the fragment picks its time-set listener: the target
  * fragment if it implements OnTimeSetListener, otherwise the host activity. If neither implements
  * it, a ClassCastException is thrown. onCreateDialog then builds the dialog from those arguments,
- * using the attached activity as context and the device's 12- or 24-hour setting.
+ * using the attached activity as context. The clock format is the one the caller fixed through
+ * newInstance, or the device's 12- or 24-hour setting if the caller fixed none.
  */
 package com.velnenor.hdl.uicomponents.timerpicker;
 
@@ -19,6 +20,8 @@
     private static final String HOUR_EXTRA = "hour_extra";
     private static final String MINUTE_EXTRA = "minute_extra";
     private static final String TITLE_ID_EXTRA = "title_id_extra";
+    // Only present when the caller fixed the clock format. Without it the device setting applies.
+    private static final String IS_24_HOUR_EXTRA = "is_24_hour_extra";
 
     private Activity mActivity;
     private TimePickerDialog.OnTimeSetListener mListener;
@@ -26,6 +29,8 @@
     /**
      * Values go into the arguments Bundle rather than fields, so the framework keeps them when it
      * recreates the fragment.
+     * <p>
+     * The dialog follows the device's 12- or 24-hour setting.
      */
     public static TimePickerFragment newInstance(int currentHour, int currentMinute, int titleId) {
         final Bundle bundle = new Bundle();
@@ -34,6 +39,22 @@
         bundle.putInt(TITLE_ID_EXTRA, titleId);
         final TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but with a fixed clock format that does not
+     * depend on the device's setting.
+     *
+     * @param currentHour   the preset hour of the day (0-23), whatever the clock format
+     * @param currentMinute the preset minute
+     * @param titleId       the string resource of the dialog title
+     * @param is24Hour      true to show a 24-hour clock, false to show a 12-hour clock with AM/PM
+     */
+    public static TimePickerFragment newInstance(int currentHour, int currentMinute, int titleId,
+            boolean is24Hour) {
+        final TimePickerFragment fragment = newInstance(currentHour, currentMinute, titleId);
+        fragment.getArguments().putBoolean(IS_24_HOUR_EXTRA, is24Hour);
         return fragment;
     }
 
@@ -68,8 +89,19 @@
         final Bundle bundle = getArguments();
         // This relies on onAttach having already set mActivity and mListener.
         final TimePickerDialog picker = new TimePickerDialog(mActivity, mListener, bundle.getInt(HOUR_EXTRA),
-                bundle.getInt(MINUTE_EXTRA), TimeUtils.is24HourClock(mActivity));
+                bundle.getInt(MINUTE_EXTRA), shouldShow24HourClock(bundle));
         picker.setTitle(bundle.getInt(TITLE_ID_EXTRA));
         return picker;
     }
+
+    /**
+     * A missing value is not the same as false: it means that the caller left the choice to the
+     * device.
+     */
+    private boolean shouldShow24HourClock(Bundle bundle) {
+        if (bundle.containsKey(IS_24_HOUR_EXTRA)) {
+            return bundle.getBoolean(IS_24_HOUR_EXTRA);
+        }
+        return TimeUtils.is24HourClock(mActivity);
+    }
 }
